Hosts that need several custom events at once have to call querySync or launchSync once per sequence. Each call runs the event-list fetch again. Nothing stops the same sequence from being raffled twice in one go, and results from different calls can come from different snapshots of the list.

I want query and launch operations that take a whole set of sequence numbers, for both normal and local-settlement raffles. They should fetch the event list once and return one result per requested sequence, in the order given. A repeated sequence must be raffled only once. The existing single-sequence calls must behave exactly as they do now.

Today every public sync entry point starts by running `task.exec(null)` inside its own try/catch, logging any exception and leaving `svr` null. The catch block is copied three times, in `querySync`, `launchSync` and `launchWithLocalSettlementSync`. `querySync` then checks `svr` and looks up the sequence inline. The two launch methods hand `svr` to the private `raffle`, which repeats the null and lookup checks before it builds a `RaffleAction` or `SafeRaffleAction` from the event's id. All of these work on exactly one sequence.

The gap shows when a host has several custom event slots. The only way to cover them is to loop over the single calls, and each iteration runs the task again. The task only caches a result while it holds at least one unchecked custom event, so a list with none left is fetched from scratch every time. The host also has no guarantee that all of its answers come from the same list. The worse case is a repeated sequence in the host's own list: it goes to `raffle` twice and fires two raffle requests for the same event id.

I want batch versions of all three operations: a query, a normal launch and a local-settlement launch, each taking an `int[]` of sequences and returning a `List<CustomEventResult>`. Each result sits at the same index as its sequence. A list keeps the order and lets the host match results by position, and `CustomEventResult` already carries the sequence for anyone who would rather match by value. The single-sequence methods keep their signatures and results, so `LuckyDogCore` still gets the same `CustomEventResult` from `launchSync`, `querySync` and `launchWithLocalSettlementSync`.

To do this cleanly I first pull the repeated fetch into one private method. It runs the task, logs under a label the caller passes in, and returns null on any exception. The three existing methods call it with the labels they log today: "querySync" for the query and "launchSync" for both launches, because `launchWithLocalSettlementSync` currently logs under "launchSync: " too. Log output therefore stays the same. The batch methods get their own labels. Folding the copies together matters here because the batch code needs the same fetch semantics, and a fourth and fifth copy of the try/catch would be worse.

In the same way I move the body of `querySync` into a private lookup that takes the sequence and an already fetched `Events`. A null `Events` gives `BAD_NETWORK_OR_NO_DATA`, a missing entry gives `SEQUENCE_NOT_EXISTS`, and otherwise the result is `SUCCESS` with the event and no raffle response. These are the same three results `querySync` returns now. `querySync` becomes a one-line call that fetches and looks up. The batch query calls the lookup once per entry against a single fetch.

For the launches I keep `raffle` as the single place that talks to the raffle actions, and I add a private batch driver that takes the `localSettlement` flag, mirroring how the two single launches differ only in that flag. The driver fetches once, then walks the sequences in order and calls `raffle` for each with the shared `svr`. Only its comment needs touching: it now serves the batch launches too.

I considered sending all ids in one request, since `RaffleAction` and `SafeRaffleAction` both take an `int[]`. But a single `RaffleResp` cannot be split back into per-sequence results without knowing its layout. Error handling also works per request: a 10001 or a `RaffleAction` failure would then apply to every sequence in the batch. Raffling each event separately keeps every per-sequence result exactly what `launchSync` would have produced for that sequence, given the same event list. It costs more round trips, but it is predictable.

Duplicate sequences need explicit handling. Inside the driver I keep a `HashMap<Integer, CustomEventResult>` of sequences already handled. A repeat gets the same result object appended at its position, without a second call to `raffle`. For the batch query, a repeat simply re-reads the same snapshot, which is harmless, so no map is needed there.

An example: take the array {1, 3, 1}, where sequence 1 maps to an unchecked event and 3 has no entry. Looping over `launchSync` today runs the task three times and issues two raffle requests for event 1. The second request works from a list that probably still shows the event as unchecked, because the cached `Events` is not refreshed after a successful raffle. With the batch launch, the task runs once and one raffle request goes out for event 1. The list holds three entries: whatever `raffle` returned for 1, then `SEQUENCE_NOT_EXISTS` for 3, then the same object as the first entry.

A second example: the fetch throws. Today each single call logs and returns `BAD_NETWORK_OR_NO_DATA`. The batch methods log once and return `BAD_NETWORK_OR_NO_DATA` for every requested sequence, because both the lookup and `raffle` map a null `Events` to that message. No raffle request is made.

A null or empty array returns an empty list without running the task. Running a network fetch to answer nothing would be wasteful, and null is easier to accept than to throw on, since everything else here reports problems through results rather than exceptions.

One edge case needs care. If a raffle in the middle of a batch fails with 10001, `raffle` calls `clear()`, which drops both the task cache and the requester value. The remaining sequences in that batch still use the snapshot fetched at the start. I leave it that way and document it on the driver. Refetching mid-batch would mean the results no longer come from one list, and the `CustomEventResult` error code is not something I can read back here without relying on its accessors. Later sequences will probably fail the same way, each reporting its own `LOTTERY_FAILED` with the server's code. The next call of any kind refetches, exactly as with a single launch.

The batch methods are synchronous like the existing ones and should be called off the main thread by the same hosts. They need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports come in. The class comment has to mention that batches share one fetch.

A test should check several things. Results come back in input order with one per entry. Duplicates produce a single raffle request and the identical result object. A failed fetch yields `BAD_NETWORK_OR_NO_DATA` for every entry with no raffle request. Null and empty arrays return empty lists without calling the task. The local-settlement batch goes through `SafeRaffleAction` and the normal batch through `RaffleAction`. And `querySync`, `launchSync` and `launchWithLocalSettlementSync` still return the same messages for present, missing and unreachable sequences as they do now.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide helper that fetches the custom event list through a shared task and
- * answers queries and raffle launches by sequence number. Each public sync call runs that task.
+ * answers queries and raffle launches by sequence number, either one sequence at a time or for a
+ * batch of sequences. Each public sync call runs that task once; a batch call shares that single
+ * fetch across all of its sequences and returns one result per requested sequence, in order.
  * The task is told to cache a result only when it holds at least one unchecked custom event. The
  * matching Event is then looked up by sequence, and for launches its id is sent to a raffle
  * action. Every outcome, including fetch or raffle failures, comes back as a CustomEventResult
@@ -25,6 +27,11 @@
 import flow.frame.async.CacheableTask;
 import flow.frame.async.requester.TaskRequester;
 import flow.frame.util.callback.ResultCallback;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomEventHelper {
     public static final String TAG = "CustomEventHelper";
@@ -111,41 +118,13 @@
     @NonNull
     public CustomEventResult querySync(int sequence) {
         // 获取自定义活动数据
-        Events svr = null;
-        // Exceptions are logged and swallowed so svr stays null, which maps to
-        // BAD_NETWORK_OR_NO_DATA below.
-        try {
-            svr = task.exec(null);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "querySync: ", e);
-        }
-
-        // 活动数据下载异常
-        if (svr == null) {
-            return new CustomEventResult(sequence, Msg.BAD_NETWORK_OR_NO_DATA, null, null);
-        }
-
-        // 查询指定序列号的自定义活动项
-        Event event = svr.getUncheckedCustomEvents().get(sequence);
-
-        // A sequence with no entry yields SEQUENCE_NOT_EXISTS and no event.
-        if (event == null) {
-            return new CustomEventResult(sequence, Msg.SEQUENCE_NOT_EXISTS, null, null);
-        }
-
-        // 返回成功结果
-        return new CustomEventResult(sequence, Msg.SUCCESS, event, null);
+        return query(sequence, fetchSync("querySync"));
     }
 
     @NonNull
     public CustomEventResult launchSync(int sequence) {
         // 尝试同步获取自定义活动数据
-        Events svr = null;
-        try {
-            svr = task.exec(null);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "launchSync: ", e);
-        }
+        Events svr = fetchSync("launchSync");
         // Passes false, so the raffle goes through RaffleAction.
         return raffle(sequence, svr, false);
     }
@@ -153,20 +132,52 @@
     @NonNull
     public CustomEventResult launchWithLocalSettlementSync(int sequence) {
         // 尝试同步获取自定义活动数据
-        Events svr = null;
-        try {
-            svr = task.exec(null);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "launchSync: ", e);
-        }
+        Events svr = fetchSync("launchSync");
         // Differs from launchSync only in passing true, which routes the raffle through
         // SafeRaffleAction.
         return raffle(sequence, svr, true);
     }
 
     /**
-     * Shared by both launch methods: checks the data, finds the event, then raffles it. A null svr
-     * or a missing sequence returns early without any raffle request.
+     * Queries several sequences against a single fetch of the event list. The returned list holds
+     * one result per entry of sequences, in the same order, each as querySync would give it for
+     * that list. A null or empty array gives an empty list without fetching.
+     */
+    @NonNull
+    public List<CustomEventResult> queryBatchSync(@Nullable int[] sequences) {
+        List<CustomEventResult> results = new ArrayList<>();
+        if (sequences == null || sequences.length == 0) {
+            return results;
+        }
+        // 只获取一次自定义活动数据，整批共用
+        Events svr = fetchSync("queryBatchSync");
+        for (int sequence : sequences) {
+            results.add(query(sequence, svr));
+        }
+        return results;
+    }
+
+    /**
+     * Batch form of launchSync: fetches the event list once and raffles each requested sequence
+     * through RaffleAction. See launchBatch for ordering and duplicate handling.
+     */
+    @NonNull
+    public List<CustomEventResult> launchBatchSync(@Nullable int[] sequences) {
+        return launchBatch(sequences, false);
+    }
+
+    /**
+     * Batch form of launchWithLocalSettlementSync: fetches the event list once and raffles each
+     * requested sequence through SafeRaffleAction. See launchBatch for ordering and duplicates.
+     */
+    @NonNull
+    public List<CustomEventResult> launchWithLocalSettlementBatchSync(@Nullable int[] sequences) {
+        return launchBatch(sequences, true);
+    }
+
+    /**
+     * Shared by the single and batch launch methods: checks the data, finds the event, then
+     * raffles it. A null svr or a missing sequence returns early without any raffle request.
      */
     private CustomEventResult raffle(int sequence, @Nullable Events svr, boolean localSettlement) {
         // 活动数据下载异常
@@ -216,4 +227,68 @@
         // 返回成功结果
         return new CustomEventResult(sequence, Msg.SUCCESS, event, resp);
     }
+
+    /**
+     * Runs the shared task once. Exceptions are logged under the caller's name and swallowed, so
+     * a failed fetch comes back as null, which callers map to BAD_NETWORK_OR_NO_DATA.
+     */
+    @Nullable
+    private Events fetchSync(String from) {
+        try {
+            return task.exec(null);
+        } catch (Exception e) {
+            LogUtils.e(TAG, from + ": ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one sequence in an already fetched Events. A null svr maps to
+     * BAD_NETWORK_OR_NO_DATA and a sequence with no entry yields SEQUENCE_NOT_EXISTS and no event.
+     */
+    @NonNull
+    private CustomEventResult query(int sequence, @Nullable Events svr) {
+        // 活动数据下载异常
+        if (svr == null) {
+            return new CustomEventResult(sequence, Msg.BAD_NETWORK_OR_NO_DATA, null, null);
+        }
+
+        // 查询指定序列号的自定义活动项
+        Event event = svr.getUncheckedCustomEvents().get(sequence);
+        if (event == null) {
+            return new CustomEventResult(sequence, Msg.SEQUENCE_NOT_EXISTS, null, null);
+        }
+
+        // 返回成功结果
+        return new CustomEventResult(sequence, Msg.SUCCESS, event, null);
+    }
+
+    /**
+     * Fetches the event list once and raffles the requested sequences one by one, in order. The
+     * returned list holds one result per entry of sequences; a sequence that appears more than
+     * once is raffled only the first time and later entries reuse that same result. If a raffle
+     * fails with 10001 the cache is cleared, but the rest of the batch still works from the list
+     * fetched at the start; the next call fetches again. A null or empty array gives an empty
+     * list without fetching.
+     */
+    @NonNull
+    private List<CustomEventResult> launchBatch(@Nullable int[] sequences, boolean localSettlement) {
+        List<CustomEventResult> results = new ArrayList<>();
+        if (sequences == null || sequences.length == 0) {
+            return results;
+        }
+        // 只获取一次自定义活动数据，整批共用
+        Events svr = fetchSync(localSettlement ? "launchWithLocalSettlementBatchSync" : "launchBatchSync");
+        // 同一序列号只抽奖一次，重复项复用首次结果
+        Map<Integer, CustomEventResult> done = new HashMap<>();
+        for (int sequence : sequences) {
+            CustomEventResult result = done.get(sequence);
+            if (result == null) {
+                result = raffle(sequence, svr, localSettlement);
+                done.put(sequence, result);
+            }
+            results.add(result);
+        }
+        return results;
+    }
 }
